The H5 test screen repeats the same literals and lookups throughout. The "cgb-test" preferences name and "url" key, the request codes 100 and 108, the "aa" sync business name and the "zyl" log tag are scattered as bare values. The service lookup is written out in full twice, and the load-URL click handler holds saving, bundle building and page opening in one long anonymous block. The screen should keep working exactly as it does now, with each of these values defined once and the URL-loading logic readable on its own, so that later edits cannot change a value in one place and miss its partner.

This screen is a debugging aid, and most of its logic is wiring. Much of that wiring depends on pairs of values that must agree. The scan button asks for the camera permission with request code 100, and onRequestPermissionsResult checks for exactly 100. onActivityResult reacts to request code 108. onResume registers a long-link callback under "aa", and onDestroy unregisters "aa". The URL field is filled from the "cgb-test" preferences under "url", and the load button writes back to the same file and key. Every one of these pairs is spelled out twice as a bare literal. If only one side of a pair changes, the screen breaks quietly: the permission result would be ignored, or the callback would never be released.

I want to name each of these values once as a private constant at the top of the class. The names will be PREFS_NAME, PREF_KEY_URL, REQUEST_CODE_CAMERA, REQUEST_CODE_SCAN_RESULT, SYNC_BIZ and LOG_TAG, all but LOG_TAG with a short comment saying what it is for. The values stay exactly as they are. "cgb-test" and "url" in particular are a stored format, because a URL saved by an earlier run must still be read back. The "url" key inside the H5 start bundle is a different thing: it is a parameter name the H5 container expects. It only happens to have the same spelling as the preference key, so I leave it as its own literal instead of tying it to PREF_KEY_URL.

The second weakness is the load button's anonymous listener. Right now it reads the field, checks for blank input, opens the preferences, writes and commits the URL, builds a Bundle with an empty appId and the URL, wraps it in an H5Bundle, looks up H5Service through the launcher agent, and starts the page. All of that sits nested three levels deep inside init. I am moving the body into a private loadUrl method that returns early on blank input and delegates the rest to three small helpers. saveUrl keeps the synchronous commit. createH5Bundle builds the start parameters. findService is a generic lookup by interface class. The listener itself shrinks to a single call that passes the field's text.

I considered switching the three buttons to @Click methods, since the class already uses that annotation for two other buttons. I decided against it. That would change what the annotation processor generates for the subclass, which registers the click handlers and calls init, and the goal here is simplification without any change in binding behaviour. Keeping the setOnClickListener calls leaves the generated subclass exactly as it is today.

The service lookup is the other repeated piece. The H5 path and weitongKeyboardPage both write LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(X.class.getName()). A generic findService(Class<T>) removes the repetition, because findServiceByInterface is generic in its return type, so T is inferred from the method's return. I do not add a helper that returns the micro application context itself, since that would need a new import for its type. The single findTopRunningApp call keeps its full chain.

onResume calls LongLinkSyncService.getInstance() three more times even though it already holds the result in the final local instance, which the callback uses. I will fetch the instance once at the top and use the local for initialize, updateUserInfo, registerBiz and appToForeground. getInstance is probably a plain singleton accessor, so calling it once instead of four times gives the same object. The order of calls stays the same: initialize, then updateUserInfo, then registerBiz, then appToForeground. The callback still logs msgData and then calls reportMsgReceived.

Now the edge cases for loadUrl. Blank input is the first. TextUtils.isEmpty treats an empty string as empty, so with the field cleared nothing is saved and no page opens, both before and after the change. A string of spaces is not empty to TextUtils.isEmpty, so it is saved and passed on today, and it still will be. The early return uses the same check the old if used, so no new trimming creeps in.

For a non-empty string such as "abc", the present code commits "abc" under "url" in "cgb-test" and then tries to start the page. The page gets an H5Bundle whose params hold appId "" and url "abc", started on top of findTopRunningApp(). The new code does the same thing in the same order: saveUrl runs first, then the lookup, then startPage with the bundle from createH5Bundle. The one ordering difference is that the bundle is now built after the service lookup instead of before it. Building a Bundle has no side effects, so this is not observable.

A missing service is the second case. Today, if H5Service is not found, the URL has already been committed and nothing opens. In loadUrl the save still happens before the lookup, and the null check still skips startPage, so the URL is remembered either way. weitongKeyboardPage keeps its own null check around loginStartForResult, now fed by findService(LoginService.class).

The comments need care. The explanatory comment that sat inside the load listener moves onto loadUrl, with the same wording about commit saving synchronously, the empty appId and the missing-service case. The comment on the scan button now names the constant instead of the number 100. The onDestroy and onResume comments still mention "aa", which is still the value behind SYNC_BIZ, so they stay true. The class comment still speaks of the "cgb-test" preferences, which PREFS_NAME holds.

Nothing public changes. init, startTestHtml, startIDCardScan, weitongKeyboardPage and testPDF keep their names and signatures, and the generated subclass keeps calling init and the click methods as it does now. All the new members are private. startTestHtml's callbacks only swap the "zyl" literal for LOG_TAG, so the logged text and tag are unchanged. No new imports are needed, because H5Service, LoginService, SharedPreferences, Bundle and H5Bundle are all already imported and still used.

A test for this would pin the round trip: after loading "abc", the "cgb-test" preferences hold "abc" under "url", and the next init shows "abc" in the field. A second test would check that an empty field writes nothing. A third would check that a denied or empty grant result for REQUEST_CODE_CAMERA still produces the camera toast, and a fourth that onDestroy unregisters the same business name onResume registered.

@@ -47,6 +47,16 @@
 @Deprecated
 @EActivity(R.layout.activity_h5_test_layout)
 public class TestActivity extends BaseActivity{
+    /** Preferences file and key under which the last loaded URL is remembered. */
+    private static final String PREFS_NAME = "cgb-test";
+    private static final String PREF_KEY_URL = "url";
+    /** Request code of the camera permission request made by the scan button. */
+    private static final int REQUEST_CODE_CAMERA = 100;
+    /** Request code whose "result" extra replaces the URL field. */
+    private static final int REQUEST_CODE_SCAN_RESULT = 108;
+    /** Long-link business name registered in onResume and unregistered in onDestroy. */
+    private static final String SYNC_BIZ = "aa";
+    private static final String LOG_TAG = "zyl";
     private Context context;
 
     private EditText et_url;
@@ -59,47 +69,24 @@
     public void init(){
         Button bt_load = findViewById(R.id.bt_load);
         et_url = findViewById(R.id.et_url);
-        String url = getSharedPreferences("cgb-test", MODE_PRIVATE).getString("url", "http://192.168.43.54:1230/demo_page/page/client.html");
+        String url = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_KEY_URL, "http://192.168.43.54:1230/demo_page/page/client.html");
         et_url.setText(url);
         Button bt_scan = findViewById(R.id.bt_scan);
         Button bt_test = findViewById(R.id.bt_test);
         bt_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is the one onRequestPermissionsResult checks for this camera
+                // REQUEST_CODE_CAMERA is the one onRequestPermissionsResult checks for this camera
                 // request.
                 PermissionsUtil
-                        .checkAndRequestPermissions(TestActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                        .checkAndRequestPermissions(TestActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         });
 
         bt_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String url = TestActivity.this.et_url.getText().toString();
-                // Blank input is ignored. A non-empty URL is written with commit, which saves
-                // synchronously, and is then opened as an H5 page with an empty appId on top of
-                // the running app. If the H5 service cannot be found, nothing is opened.
-                if(!TextUtils.isEmpty(url)){
-                    SharedPreferences sp = getSharedPreferences("cgb-test", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("url", url);
-                    editor.commit();
-
-                    Bundle param = new Bundle();
-                    param.putString("appId", "");
-                    param.putString("url", url);
-                    H5Bundle h5Bundle = new H5Bundle();
-                    h5Bundle.setParams(param);
-
-                    H5Service h5Service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class
-                                    .getName());
-                    if (h5Service != null) {
-                        h5Service.startPage(LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                                .findTopRunningApp(), h5Bundle);
-                    }
-                }
-
+                loadUrl(TestActivity.this.et_url.getText().toString());
             }
         });
 
@@ -112,6 +99,45 @@
 
     }
 
+
+    /**
+     * Blank input is ignored. A non-empty URL is written with commit, which saves synchronously,
+     * and is then opened as an H5 page with an empty appId on top of the running app. If the H5
+     * service cannot be found, nothing is opened.
+     */
+    private void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        saveUrl(url);
+
+        H5Service h5Service = findService(H5Service.class);
+        if (h5Service != null) {
+            h5Service.startPage(LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                    .findTopRunningApp(), createH5Bundle(url));
+        }
+    }
+
+    private void saveUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_URL, url);
+        editor.commit();
+    }
+
+    private H5Bundle createH5Bundle(String url) {
+        Bundle param = new Bundle();
+        param.putString("appId", "");
+        param.putString("url", url);
+        H5Bundle h5Bundle = new H5Bundle();
+        h5Bundle.setParams(param);
+        return h5Bundle;
+    }
+
+    /** Looks a service up by its interface name in the micro application context. */
+    private <T> T findService(Class<T> serviceClass) {
+        return LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(serviceClass.getName());
+    }
 
     public void startTestHtml() {
 
@@ -122,12 +148,12 @@
         RpcTaskHelper.getInstance().performTask(request, String.class, new IResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("zyl", response);
+                Log.i(LOG_TAG, response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                Log.i("zyl", errorMessage);
+                Log.i(LOG_TAG, errorMessage);
             }
         });
     }
@@ -138,7 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request 108 with a non-empty "result" extra replaces the text in the URL
         // field.
-        if (requestCode == 108 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN_RESULT && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String msg = bundle.getString("result");
             if(!TextUtils.isEmpty(msg)){
@@ -151,7 +177,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 100){
+        if(requestCode == REQUEST_CODE_CAMERA){
             // An empty grant array or a denial both end in the long toast asking for camera
             // permission.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -202,7 +228,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The "aa" callback set up in onResume holds this screen, so it is released here.
-        LongLinkSyncService.getInstance().unregisterBiz("aa");
+        LongLinkSyncService.getInstance().unregisterBiz(SYNC_BIZ);
     }
 
     private void openBaiDuFace(){
@@ -214,25 +240,25 @@
         // Each resume initializes the sync service, sets its user info and re-registers "aa"; the
         // callback logs the message data and then acknowledges it with reportMsgReceived.
         super.onResume();
-        LongLinkSyncService.getInstance().initialize(TestActivity.this);
-        LongLinkSyncService.getInstance().updateUserInfo("123","123");
         final LongLinkSyncService instance = LongLinkSyncService.getInstance();
-        instance.registerBiz("aa", new ISyncCallback() {
+        instance.initialize(TestActivity.this);
+        instance.updateUserInfo("123","123");
+        instance.registerBiz(SYNC_BIZ, new ISyncCallback() {
             @Override
             public void onReceiveMessage(SyncMessage message) {
-                LoggerFactory.getTraceLogger().info("zyl",message.msgData);
+                LoggerFactory.getTraceLogger().info(LOG_TAG,message.msgData);
 
                 instance.reportMsgReceived(message);
             }
         });
         //设置通道切换到前台
-        LongLinkSyncService.getInstance().appToForeground();
+        instance.appToForeground();
 
     }
 
     @Click(R.id.h5_test_weitong)
     public void weitongKeyboardPage() {
-        LoginService loginService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LoginService.class.getName());
+        LoginService loginService = findService(LoginService.class);
         if(loginService != null){
             loginService.loginStartForResult(this);
         }
